The local IP lookup only ever reports an IPv4 address. On a mobile network that hands the device only IPv6 addresses, it returns null even though the device is connected and has a perfectly usable address. Callers that would rather show or send some address than nothing have no way to ask for one.

Please add an opt-in way to get the first usable IPv6 address when no IPv4 address exists. Addresses valid only on the local link should not count. Existing callers must keep today's IPv4-or-null result unchanged.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first InetAddress that is not a loopback address and is an Inet4Address. If it finds none, or if a SocketException is thrown, it returns null. The inline comment says so plainly: IPv6 addresses are skipped. That was a reasonable rule when every phone had an IPv4 address on Wi-Fi and on mobile data. It is no longer safe to assume. Carriers increasingly give handsets IPv6-only mobile data, with IPv4 reached through translation. On such a device the interface list holds loopback addresses, a global IPv6 address on the mobile interface and a link-local fe80 address, and the method reports null while isNetworkActive reports true.

Take a concrete case. lo carries 127.0.0.1 and ::1. rmnet_data0 carries 2001:db8::1 and fe80::1 with a scope suffix. Under the present lines, 127.0.0.1 and ::1 are loopback, 2001:db8::1 fails the Inet4Address test, and so does the fe80 address. The result is null. The page's network() call receives an ip of null on a device that is online, because the JS bridge fills the bean's ip from getLocalIpAddress.

I do not want to change what the existing no-argument method returns. The page side probably expects a dotted IPv4 string or nothing, and feeding it an IPv6 literal without warning would be a protocol change for every current caller. So the fallback has to be opt-in. I will add an overload that takes a boolean, allowIpv6, and turn the no-argument method into a call to it with false. That keeps the public name and its behaviour intact and gives new callers one clear switch.

There are other ways to get this from the code. One is a separate method that returns only IPv6 addresses. But then a caller who wants "any address, IPv4 preferred" has to call two methods and merge the answers, and each call walks the interfaces again. Another is to return every address as a list. That is more than anyone here needs, and it would push the choice of which address matters onto each caller. A single scan that prefers IPv4 and remembers one IPv6 candidate on the way is what callers actually want, and it costs nothing extra.

The preference order matters. With allowIpv6 true, IPv4 must still win wherever it appears, not just on the same interface. If the mobile interface with its IPv6 address is listed before wlan0 with 192.168.1.5, the method should still return 192.168.1.5. So the loop keeps returning immediately on the first non-loopback Inet4Address, exactly as now. It only stores the first acceptable IPv6 address in a local variable, and it returns that variable after the whole scan finishes. When allowIpv6 is false, that variable is never assigned and stays null, so the final return gives null just as the old return null did.

Which IPv6 addresses count as acceptable? Loopback is already excluded by the first check, which I restructure into an early continue so both branches share it. Link-local addresses, the fe80 range, exist on every IPv6-capable interface, including Wi-Fi with no router. They are meaningful only together with an interface scope, so they are useless to a page or a server. InetAddress.isLinkLocalAddress identifies them, so a small private predicate accepts an address only if it is an Inet6Address and is not link-local. I leave unique local addresses alone. They are routable within a site and are the IPv6 counterpart of the private IPv4 ranges the method already returns happily.

The second detail is the textual form. For a scoped Inet6Address, getHostAddress appends a percent sign and the scope, such as an interface name or index. Global addresses normally carry no scope, but I do not want to depend on that. A suffix like %rmnet_data0 would be noise to any consumer. A small private helper cuts the string at the first '%' when one is present and otherwise returns it unchanged. getHostAddress never returns null, so the helper needs no null handling.

The class header comment describes getLocalIpAddress as scanning for an IPv4 address. The inline comment says IPv6 addresses are skipped. Both become incomplete or false once the option exists. I will reword the header to mention the optional IPv6 fallback. I will rewrite the inline comment to say that IPv4 still wins in interface order and that IPv6 is only remembered as a fallback when the caller allows it. The remark that either address may be returned when Wi-Fi and mobile are both up still holds for IPv4, so I keep it. The new overload gets a Javadoc in the same Chinese style as the others, describing the parameter and both outcomes.

The new code uses Inet6Address, so I need an import next to the existing Inet4Address one. Everything else it calls is already in use in the file or is plain java.net and java.lang: isLoopbackAddress, isLinkLocalAddress, getHostAddress, indexOf and substring.

The SocketException path does not change in the new overload, and I want to be deliberate about it. Only getNetworkInterfaces can throw SocketException, and it does so before any IPv6 candidate can be stored; the catch still prints the stack trace. The method then returns that candidate, which is still null. For allowIpv6 false, the candidate is always null, so the old method's result on failure is unchanged.

Now the example again under the new lines. With getLocalIpAddress() or getLocalIpAddress(false), the lo and rmnet_data0 case still gives null, and a device with wlan0 at 192.168.1.5 still gives "192.168.1.5". With getLocalIpAddress(true), the first case gives "2001:db8::1": loopback entries are skipped, the global address is remembered, and the fe80 address is rejected as link-local. The second case still gives "192.168.1.5". A device whose only non-loopback address is fe80::1 gives null either way.

Edge cases I have checked. If getNetworkInterfaces returns null, the outer loop does not run and the result is null. An interface with only IPv6 addresses followed by one with IPv4 returns the IPv4 address. Two IPv6 candidates on different interfaces yield the first one in system order, matching the existing first-wins rule for IPv4. No other method in the class is touched, so getNetworkCode, getNetworkState and isNetworkActive keep their results for the receiver, the image loader and the web activity.

A test should pin down three things. The no-argument method and the false overload must agree. With the option on, IPv4 must take precedence even when an IPv6 address appears earlier in the list. Link-local IPv6 must never be returned, and the returned IPv6 string must contain no '%'. The existing tool tests only exercise the connectivity methods. Interface enumeration is harder to fake under a JVM test, so the scope stripping and the link-local filter are probably best tested through the private helpers' behaviour. In practice that means checking, on a device or emulator with IPv6, that the result parses and has no scope suffix.

@@ -3,7 +3,7 @@
  * to none, WIFI, or a 2G/3G/4G generation chosen by mobile subtype. getNetworkState turns that
  * code into the text the page's network() call sends, and isNetworkActive only checks that a
  * connection exists. getLocalIpAddress works separately, scanning the network interfaces for an
- * IPv4 address.
+ * IPv4 address, and can optionally fall back to a global IPv6 address when no IPv4 address exists.
  */
 package cn.com.zennotor.lib.core.tool;
 
@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -115,6 +116,16 @@
      * @return 本机第一个非回环的IPv4地址，没有时返回null
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * @param allowIpv6 没有IPv4地址时是否退而返回IPv6地址
+     * @return 本机第一个非回环的IPv4地址；没有时，allowIpv6为true则返回第一个非回环、非链路本地的IPv6地址
+     *         （不含%后的作用域），否则返回null
+     */
+    public static String getLocalIpAddress(boolean allowIpv6) {
+        String ipv6Address = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // The null check covers a system that reports no network interfaces.
@@ -123,18 +134,25 @@
                 Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
                     // The first non-loopback IPv4 address wins, in the order the system lists the
-                    // interfaces. IPv6 addresses are skipped, and with Wi-Fi and mobile both up
-                    // either address may be returned.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    // interfaces, even when an IPv6 address came earlier. With Wi-Fi and mobile
+                    // both up either IPv4 address may be returned.
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    // IPv6 is only remembered as a fallback, and only when the caller allows it.
+                    if (allowIpv6 && ipv6Address == null && isUsableIpv6Address(address)) {
+                        ipv6Address = stripScopeId(address.getHostAddress());
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return null;
+        return ipv6Address;
     }
 
     /**
@@ -146,4 +164,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager.getActiveNetworkInfo();
     }
+
+    /**
+     * Link-local IPv6 addresses (fe80::/10) exist on every IPv6 interface and only make sense
+     * together with a scope, so they are never offered as the local address.
+     */
+    private static boolean isUsableIpv6Address(InetAddress address) {
+        return address instanceof Inet6Address && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * getHostAddress appends "%scope" to scoped IPv6 addresses; callers only want the address.
+     */
+    private static String stripScopeId(String hostAddress) {
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
+    }
 }
